A reward row in the grow-system list should get its look only from its own reward and its own style. Today a row with an unknown status keeps the get icon, cover, tip or status label of the reward it showed before. The row style is also set on the context that holds the row, so it can leak into other views there. When no status text colour is defined, the label turns transparent.

Rows with an unknown status should show none of those four views, styling should stay inside the row, and the status label should fall back to white, like the level label. FINISHED, MISS and GOT rows keep their present layout.

Three things decide how a reward row looks: the visibilities chosen from bean.status, the style held by the adapter, and the fallback colours used when that style is incomplete. In each of the three, something other than the row's own data can leak in or the result can be unreadable. I treat them as one problem, because the goal is the same: binding a given reward with a given style must always produce the same row.

The first leak is in the when on bean.status. It has branches for "FINISHED", "MISS" and "GOT" and no else, so any other value touches none of getIcon, status, getCover and rewardTip. Rows in a list adapter are reused, so the views then keep whatever the previous reward set. The comment above the when even says so, which means the behaviour is known but still wrong for the user.

Take a row that last showed a FINISHED reward and is now bound to one whose status is "EXPIRED", a value the adapter does not handle. Under the present lines getIcon, getCover and rewardTip stay VISIBLE and status stays INVISIBLE, so the reward looks ready to collect. Had the same row last shown a GOT reward, the status label would be VISIBLE and the other three GONE, so the same reward would look collected. The answer depends on scroll order, which is the worst kind of wrong display to track down.

An unknown status should therefore have a defined look. I hide all the status-dependent views: getIcon, getCover and rewardTip become GONE and status becomes INVISIBLE. For the "EXPIRED" example both histories then give exactly that result. I considered sharing the MISS layout, which keeps the tip on screen, but that would present an unknown state as a known one. Showing the level label and no state at all is the honest choice.

INVISIBLE for the status label rather than GONE is deliberate. The FINISHED and MISS branches already use INVISIBLE there, probably so that the label keeps its space at the bottom of the row. Using GONE only for the unknown case could change the row's size, so I follow the two existing branches.

Adding a fourth branch of four assignments would work, but it keeps the weakness that made this possible: each branch must remember every view, and nothing complains when one is forgotten. A private helper, showStatusViews, takes one visibility for each of the four views without default values, so a future status cannot leave one out. The when then reads as a small table. FINISHED, MISS and GOT pass the same visibilities they assign today, so those rows do not change.

The second leak is the style. The bind calls root.context.setTheme(this) with the style resource and then reads the attributes from root.context. That context is not private to the row; it is probably the activity, because rows are normally inflated from their parent's context. Setting a theme on it for each bound row layers the reward style over the theme of everything else that later resolves attributes or inflates views from the same context.

It also makes rows depend on each other's adapters. BindAdapter constructs AwardAdapter with a resId, so different lists can carry different styles. Suppose style A defines award_bottom_status_text_color as red, style B omits it, and both lists share a context whose own theme does not define it either. Once a row of A has been bound, A's red remains in the shared theme, and rows of B read red as well. If B is bound first, it gets the fallback instead.

The platform already has the right tool. A ContextThemeWrapper built from root.context and the style starts from the theme of the wrapped context and applies the style on top, in its own Theme object. Reading the attributes from the wrapper gives the same values as today for every attribute the style defines, and still falls through to the context's theme for the ones it omits. The shared context is left alone, so in the example B no longer sees A's red.

I put the wrapper in setTheme rather than in onBindItem, because setTheme is public and takes only the binding, and its signature has to stay as it is. When style is null it reads from root.context exactly as now, while onBindItem still skips theming for a null style. The wrapper is created per call. Holding one in a field would mean tracking both the context and the mutable style property, and that bookkeeping is not worth it for five attribute lookups.

The third point is the fallback colour, and the wrapper makes it matter more. The level text falls back to R.color.white, but the status text falls back to 0, which is fully transparent. With style B above, isolated from A, a GOT row would show a status label that is VISIBLE yet cannot be seen. That already happens today whenever no theme in play supplies the attribute. Using the same white for both labels gives one rule, and a style that does define the colour is unaffected.

I also thought about leaving the layout's own colour in place when the attribute is missing. That needs a presence check for one attribute only, and since style can be reassigned, a reused row could then keep the colour of the earlier style. An explicit fallback always writes a value, which fits the aim of a row without leftovers.

One consequence has to be checked by hand: anything on the same screen that relied, perhaps by accident, on the reward style having been applied to the shared context will now resolve its attributes from the screen's own theme. Layouts or dialogs that refer to the award attributes are the likely candidates. I think that is the correct outcome, but those screens deserve a look. The comments that describe the style as going onto the context, and unknown statuses as keeping the old visibilities, also have to change, since both become false.

A test should bind one binding twice, first with FINISHED and then with an unknown status, and expect GONE for getIcon, getCover and rewardTip and INVISIBLE for status; it should repeat that starting from GOT. It should also pin the visibilities of the three known statuses. For the style, it should bind a row and check that an award attribute missing from the context's theme beforehand is still missing afterwards, and that a style without award_bottom_status_text_color gives white status text.

@@ -1,13 +1,16 @@
 /*
  * Binds grow-system reward rows: each row gets its model, a level label, a click handler and a
- * visibility layout chosen by reward status, themed from a style resource passed in. onBindItem
- * applies that style to the row's context and then calls setTheme, which reads five theme
- * attributes to fill the row's background, icon and text colours. Binding also sets up the SVGA
- * parser that showSvgaAwardImg uses, so an animation loads only after at least one row has been
- * bound. As a lifecycle observer, the adapter redraws every row when the observed owner resumes.
+ * visibility layout chosen by reward status, themed from a style resource passed in. A status the
+ * adapter does not know shows none of the status views. setTheme resolves the style in a wrapper
+ * around the row's context and reads five theme attributes to fill the row's background, icon and
+ * text colours; the context itself is not restyled, so views outside the row keep their theme.
+ * Binding also sets up the SVGA parser that showSvgaAwardImg uses, so an animation loads only
+ * after at least one row has been bound. As a lifecycle observer, the adapter redraws every row
+ * when the observed owner resumes.
  */
 package com.fenrivel.android.avatalk.mvvm.growsystem.ui.adapter
 
+import android.view.ContextThemeWrapper
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -37,8 +40,9 @@
 ) : AvatalkBaseAdapter<GrowSystemRewardModel, ItemGrowSystemRewardLayoutBinding>(items, itemClickListener),LifecycleObserver {
 
     /**
-     * Theme resource applied to each row; when the constructor gets null, rows are bound without
-     * theming.
+     * Style resource that gives each row its background, icon and text colours. It is resolved on
+     * top of the theme of the row's context and does not change that context; when the constructor
+     * gets null, rows are bound without theming.
      */
     var style:Int? = 0
     var mSvgaParser: SVGAParser? = null
@@ -56,11 +60,9 @@
             // Prefers the shared parser from SvgaPlayManager and only builds a new one from the
             // row's context when that is null; the field is reassigned on every bind.
             mSvgaParser = SvgaPlayManager.INSTANCE.svgaParser?:SVGAParser(binding.root.context)
-            style?.run {
-                // The style goes onto the context before setTheme runs, because
-                // obtainStyledAttributes there resolves the attributes against that context's
-                // theme.
-                root.context.setTheme(this)
+            // The style is resolved inside setTheme and never set on the row's context, because
+            // views outside the row can share that context.
+            if (style != null) {
                 setTheme(binding)
             }
 
@@ -70,32 +72,41 @@
                 itemClickListener?.onItemClick(bean)
             }
             // FINISHED shows the get icon, cover and tip and hides the status; MISS shows only the
-            // tip; GOT shows only the status; any other value leaves the visibilities as a reused
-            // row last had them.
+            // tip; GOT shows only the status; any other value shows none of them, so a reused row
+            // never displays the state of the reward it held before.
             when(bean.status){
-                "FINISHED" -> {
-                    getIcon?.visibility = View.VISIBLE
-                    status?.visibility = View.INVISIBLE
-                    getCover.visibility = View.VISIBLE
-                    rewardTip.visibility = View.VISIBLE
-                }
-                "MISS" -> {
-                    rewardTip.visibility = View.VISIBLE
-                    status?.visibility = View.INVISIBLE
-                    getIcon?.visibility = View.GONE
-                    getCover.visibility = View.GONE
-                }
-                "GOT" -> {
-                    getIcon?.visibility = View.GONE
-                    status?.visibility = View.VISIBLE
-                    rewardTip.visibility = View.GONE
-                    getCover.visibility = View.GONE
-                }
+                "FINISHED" -> showStatusViews(binding, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE)
+                "MISS" -> showStatusViews(binding, View.GONE, View.INVISIBLE, View.GONE, View.VISIBLE)
+                "GOT" -> showStatusViews(binding, View.GONE, View.VISIBLE, View.GONE, View.GONE)
+                else -> showStatusViews(binding, View.GONE, View.INVISIBLE, View.GONE, View.GONE)
             }
         }
 
     }
 
+    /**
+     * Sets every view that depends on the reward status. All four visibilities are required, so a
+     * status cannot leave one of the views as a reused row last had it.
+     */
+    private fun showStatusViews(
+            binding: ItemGrowSystemRewardLayoutBinding,
+            iconVisibility: Int,
+            statusVisibility: Int,
+            coverVisibility: Int,
+            tipVisibility: Int
+    ) {
+        binding.run {
+            getIcon?.visibility = iconVisibility
+            status?.visibility = statusVisibility
+            getCover.visibility = coverVisibility
+            rewardTip.visibility = tipVisibility
+        }
+    }
+
+    /**
+     * Fills the row's background, icon and text colours from the adapter's style, or from the
+     * theme of the row's context when the style is null.
+     */
     fun setTheme(binding: ItemGrowSystemRewardLayoutBinding?) {
         binding?.apply {
 
@@ -103,14 +114,15 @@
             // Each value is read back by the index of its attribute in this array, so
             // award_level_text_color is read from index 4 and award_item_bg from index 0.
             val attr_id = intArrayOf(R.attr.award_item_bg, R.attr.award_item_get, R.attr.award_bottom_status_bg, R.attr.award_bottom_status_text_color, R.attr.award_level_text_color)
-            val typedArray = root.context?.obtainStyledAttributes(attr_id)
+            // The wrapper has a theme of its own: the style goes on top of the context's theme
+            // there, and the context stays as it is.
+            val themedContext = style?.let { ContextThemeWrapper(root.context, it) } ?: root.context
+            val typedArray = themedContext?.obtainStyledAttributes(attr_id)
 
-
-
-
-            // The level text falls back to white when the theme lacks the attribute, while the
-            // status text falls back to 0, a fully transparent colour.
-            val text_color = typedArray?.getColor(attr_id.indexOf(R.attr.award_level_text_color), ResourcesUtils.getColor(R.color.white))
+            // The level text and the status text both fall back to white when the theme lacks
+            // their attribute, so neither label turns transparent.
+            val default_text_color = ResourcesUtils.getColor(R.color.white)
+            val text_color = typedArray?.getColor(attr_id.indexOf(R.attr.award_level_text_color), default_text_color)
             text_color?.run {
                 rewardLevel.textColor = this@run
             }
@@ -120,7 +132,7 @@
             root?.background = typedArray?.getDrawable(attr_id.indexOf(R.attr.award_item_bg))
             getIcon?.setImageDrawable(typedArray?.getDrawable(attr_id.indexOf(R.attr.award_item_get)))
             status?.background = typedArray?.getDrawable(attr_id.indexOf(R.attr.award_bottom_status_bg))
-            typedArray?.getColor(attr_id.indexOf(R.attr.award_bottom_status_text_color),0)?.run {
+            typedArray?.getColor(attr_id.indexOf(R.attr.award_bottom_status_text_color), default_text_color)?.run {
                 status.textColor = this
             }
 
